The pending responses list loses the creator's place. Any write under MEDIA_RESPONSE, even one for another media item, rebuilds the whole list and throws it back to the top. Someone working down a long list has to find their row again each time. Nothing says that new responses have come in, either.

The list should stay where it is and change only the rows that really changed. Pending responses that arrive after the first load should be announced briefly with their number. If the screen is not in front at that moment, the announcement should wait until the creator returns.

The listener on MEDIA_RESPONSE clears `responses`, walks every child of the snapshot, keeps those with status P and this fragment's media id, and then builds a new `MediaResponseAdapter` and hands it to `recyclerView`. It does this on every delivery, not just the first one. The filter is right; what follows it causes the trouble.

Calling `setAdapter` tells the RecyclerView that everything it knows is void. It drops its row views, and the `LinearLayoutManager` has no child left to anchor to, so the next layout begins at row zero. On the first delivery that is what we want. On any later one it is a jump to the top that the reader did not ask for.

The listener sits on the whole MEDIA_RESPONSE node, so the filter runs after the delivery and not before it. Say this fragment shows media id M1 with twenty pending rows, and the creator has scrolled to the twelfth. Somebody responds to M2. Under the present lines the loop collects the same twenty rows, a new adapter goes in, and the list is back at row one although nothing in it is different.

The second case is the ordinary way of working through the list. The creator opens the fifth row, and the response probably gets its decision on the screen that opens. The status stops being P, so the next delivery holds nineteen rows. Under the present lines the creator comes back to the top of the list. With my change one row is removed in place and the rest stay where they were, anchored to a row that is still on screen.

The cheapest remedy would be to save the layout manager's state before `setAdapter` and restore it afterwards. That state remembers an index, though, so when a row above the visible part goes away the list comes back shifted by one. It would also still recreate every row view for a write about another media item. I would rather keep one adapter for the life of the view and tell it exactly what changed.

A `ChildEventListener` would report changes one by one, but then the pending filter has to be handled as transitions: a child that changes from P to another status is a removal, one that changes back is an insertion at the right index. The empty notice would also need to know when the initial load is complete. Keeping the full delivery and comparing it with what is shown through `DiffUtil`, which belongs to the recyclerview library already in use, leaves the filter as it stands.

For the comparison I need an identity and a content test per row. The model's own response id may be unset on a bad record, while the key of a `DataSnapshot` is always there and is unique under its parent, so the key is the identity. For content I compare the raw snapshot values, which are plain maps, strings and numbers with a proper `equals`. That covers every stored field without relying on how `MediaResponseModel` compares itself. So I keep the snapshots of the shown rows beside `responses`. In the M2 example all twenty keys and values match, and no update reaches the adapter.

The order of operations matters. The difference is computed first, against the rows on display; then `responses` is refilled, and only then are the updates dispatched, so that the adapter's list and its notifications agree. This assumes that the adapter holds on to the list it is given and does not copy it, and that its own row handlers do not remember a position from binding time. Both still have to be checked in `MediaResponseAdapter`; the first is very likely, given how it is constructed over `responses`.

Holding the list still creates a new need. A response that arrives may now land below the visible rows, and the creator would never know. So I collect the keys that were not on display before, once the first delivery is past, and show a short toast: "1 new pending response", or for instance "3 new pending responses". The first delivery announces nothing, because everything in it would count as new. I avoid the `message` view for this, since it carries the empty notice and I would have to check how it sits relative to the rows.

A toast is wasted if another screen is in front. The listener is only removed in `onDestroyView`, so deliveries go on while the host is paused. I therefore announce at once only when the fragment is resumed, and otherwise keep the keys until `onResume`. I keep keys and not a bare number so that a response which arrives and is settled again before the creator returns can drop out of the set. The resumed check stays in the delivery path and not in the announcing method, because a fragment may not yet report itself as resumed while its own `onResume` is running.

Two details around the view follow from this. A fragment can have its view destroyed and created again while the instance lives on, so `onCreateView` has to forget the old adapter and any unannounced keys; otherwise the new RecyclerView would never receive an adapter. And `setHasFixedSize(true)` has to go. It promises that adapter changes do not affect the view's own size, which was harmless while every delivery went through `setAdapter`. With row insertions, a list whose height follows its content could stay at the height it had when it was empty.

The tap handler also needs a small guard. Once a removal is dispatched and before the next layout, a row can still be on screen without having a position in the adapter, and RecyclerView reports such a row as -1. The handler passes `position` straight to `responses.get`, which would throw. A tap on a row that has just gone away should do nothing, so I ignore positions outside the list.

Several things stay as they are. The filter keeps its two case-insensitive comparisons, "No response found!" still appears when nothing matches and clears when something does, and the shimmer is still stopped after each delivery. The host activity creates the fragment with the plain constructor, and I leave that alone.

A test should pin down the comparison first: equal snapshots give no updates, a missing key gives one removal, a changed value under the same key gives one change and no removal. On a device, a list scrolled to the middle should stay there after a write for another media id, and after a row above loses its P status. For the notice, the first load should be silent, two arrivals in one delivery should read "2 new pending responses", and arrivals during a pause should be announced once on return and not again on the next one.

@@ -2,7 +2,9 @@
  * A fragment that lists the responses with status "P" belonging to one media item, which is passed
  * in as the "mediaModel" argument. onCreateView inflates the layout, binds recyclerView with
  * ButterKnife and reads the argument. It then registers a MEDIA_RESPONSE listener that refills the
- * shared responses list, sets a new adapter and hides the shimmer placeholder. Tapped rows go to
+ * shared responses list and hides the shimmer placeholder. The first delivery sets the adapter, and
+ * later ones update only the rows that changed, so the scroll position is kept. Responses that
+ * arrive after the first delivery are announced with a toast. Tapped rows go to
  * openPortfolio, which scans PORTFOLIO and starts the details activity with the portfolio, the
  * response id and the media model. The fragment also adds the home menu, with help hidden, to the
  * host's options menu.
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +48,9 @@
 import debug.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListResponsePendingFragment extends Fragment {
     private ShimmerFrameLayout shimmerLayout;
@@ -54,10 +60,26 @@
 
     View rootView;
     /**
-     * Shared between the MEDIA_RESPONSE listener, which refills it, and the click handler, which
-     * indexes it by row position.
+     * Shared between the MEDIA_RESPONSE listener, which refills it, the adapter, which renders it,
+     * and the click handler, which indexes it by row position.
      */
     final List<MediaResponseModel> responses = new ArrayList<>();
+
+    /**
+     * The snapshots behind responses, in the same order. The next delivery is compared with them.
+     */
+    private List<DataSnapshot> shownRows = new ArrayList<>();
+
+    /**
+     * Keys of the responses that arrived after the first delivery and are not announced yet.
+     */
+    private final Set<String> arrivedKeys = new HashSet<>();
+
+    /**
+     * Null until the first delivery for the current view.
+     */
+    private MediaResponseAdapter responseAdapter;
+
 private Activity activity;
 
 /**
@@ -111,7 +133,11 @@
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
-        recyclerView.setHasFixedSize(true);
+        // The view may be created again for the same fragment, so the first delivery has to set
+        // an adapter on the new recyclerView and must not announce anything.
+        responseAdapter = null;
+        arrivedKeys.clear();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         final List<MediaResponseModel> filmEntityList = new ArrayList<>();
@@ -133,7 +159,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                responses.clear();
+                List<MediaResponseModel> latestResponses = new ArrayList<>();
+                List<DataSnapshot> latestRows = new ArrayList<>();
 
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                     MediaResponseModel mediaResponse = dsp.getValue(MediaResponseModel.class);
@@ -143,9 +170,12 @@
                     // responses (P, M1), (A, M1) and (p, m1) keep the first and the third.
                     if ("P".equalsIgnoreCase(mediaResponse.getResponseStatus())
                             && mediaModel.getMediaId().equalsIgnoreCase(mediaResponse.getMediaId())) {
-                        responses.add(mediaResponse);
+                        latestResponses.add(mediaResponse);
+                        latestRows.add(dsp);
                     }
                 }
+
+                showPending(latestResponses, latestRows);
 
                 // No matching response shows the notice. Any match clears it.
                 if (responses.size() != 0) {
@@ -153,10 +183,6 @@
                 } else {
                     message.setText("No response found!");
                 }
-                // A new adapter is built over the same list on every delivery.
-                MediaResponseAdapter responseAdapter = new MediaResponseAdapter(responses, activity);
-
-                recyclerView.setAdapter(responseAdapter);
                 // The placeholder is hidden here, or in onCancelled if the read is cancelled.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -176,6 +202,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A row that was just removed can still be on screen, but has no position any more.
+                if (position < 0 || position >= responses.size()) {
+                    return;
+                }
+
                 // The position maps straight into responses, because the adapter renders that list
                 // in order.
                 MediaResponseModel mediaResponse = responses.get(position);
@@ -186,6 +217,13 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Responses may have arrived while another screen was in front.
+        announceArrivals();
     }
 
     @Override
@@ -210,6 +248,110 @@
     }
 
     /**
+     * Brings the list to the latest state. The first delivery for a view sets the adapter. Later
+     * ones keep it and report only the rows that differ, so the list stays where it was scrolled.
+     * Both lists describe the same rows in the same order.
+     */
+    private void showPending(List<MediaResponseModel> latestResponses, List<DataSnapshot> latestRows) {
+
+        if (responseAdapter == null) {
+            responses.clear();
+            responses.addAll(latestResponses);
+            shownRows = latestRows;
+
+            responseAdapter = new MediaResponseAdapter(responses, activity);
+            recyclerView.setAdapter(responseAdapter);
+            return;
+        }
+
+        collectArrivals(latestRows);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PendingRowsCallback(shownRows, latestRows), false);
+
+        // The list has to hold the new rows before the adapter hears about them.
+        responses.clear();
+        responses.addAll(latestResponses);
+        shownRows = latestRows;
+        changes.dispatchUpdatesTo(responseAdapter);
+
+        // Otherwise onResume announces them.
+        if (isResumed()) {
+            announceArrivals();
+        }
+    }
+
+    /**
+     * Remembers the rows that are not on display yet, and forgets remembered ones that are no
+     * longer pending.
+     */
+    private void collectArrivals(List<DataSnapshot> latestRows) {
+
+        Set<String> shownKeys = new HashSet<>();
+        for (DataSnapshot row : shownRows) {
+            shownKeys.add(row.getKey());
+        }
+
+        Set<String> latestKeys = new HashSet<>();
+        for (DataSnapshot row : latestRows) {
+            latestKeys.add(row.getKey());
+            if (!shownKeys.contains(row.getKey())) {
+                arrivedKeys.add(row.getKey());
+            }
+        }
+
+        arrivedKeys.retainAll(latestKeys);
+    }
+
+    /**
+     * Tells how many responses arrived since the last announcement, if there are any.
+     */
+    private void announceArrivals() {
+
+        if (arrivedKeys.isEmpty()) {
+            return;
+        }
+
+        int count = arrivedKeys.size();
+        String text = count == 1 ? "1 new pending response" : count + " new pending responses";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        arrivedKeys.clear();
+    }
+
+    /**
+     * Compares two deliveries. A row is identified by its database key, and it has changed if any
+     * of its stored values differs.
+     */
+    private static class PendingRowsCallback extends DiffUtil.Callback {
+        private final List<DataSnapshot> oldRows;
+        private final List<DataSnapshot> newRows;
+
+        PendingRowsCallback(List<DataSnapshot> oldRows, List<DataSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getValue().equals(newRows.get(newPosition).getValue());
+        }
+    }
+
+    /**
      * Does the same portfolio lookup as the activities, but it also forwards mediaModel and never
      * finishes the host, so back from the details screen returns here.
      */
